Dynamic group queries can only ever search a whole subtree. Every query URL this class builds carries the "sub" scope, so an administrator who wants only the entries directly under a container, or only the container entry itself, has no way to ask for that. Nothing reads the scope of a stored query back either. Callers should be able to choose the standard LDAP scopes base, one or sub when building or adding a query, and to find out which scope an existing query URL has, with base reported when the URL gives none. An unknown scope must be refused. Calls that name no scope must behave as today.

The query URLs follow the usual LDAP form: base DN, attribute list, scope, filter, each separated by a question mark. buildQueryString takes a container and a filter, and between them it appends the literal "??sub?". The scope slot is therefore always filled, and always with the same word. The limit comes purely from that literal, since the URL format itself has room for any of the three standard scopes.

The effect on a group is real. A container such as ou=staff,o=org may hold department units below it, and a query on it with a title filter picks up matching people at every depth. Someone who wants only the people directly in ou=staff has to invent a filter that excludes the deeper entries, which a plain LDAP filter does poorly, because it tests attributes rather than position in the tree. The scope is the right tool, and it is a part of the query that cannot be set.

I add a form of buildQueryString that takes the scope as a third argument, and let the two-argument form pass SCOPE_SUB to it. addQueryString gets the same treatment. DynamicGroupAdmin calls both methods with a container and a filter, and those calls keep their signatures and their result. An alternative is to let callers compose the URL themselves and hand over a finished list, but that spreads the format over several classes when this one already owns both building and parsing it.

A scope field on the group object is another possibility, and I reject it. A group holds a list of query URLs, and two of them may reasonably need different scopes: a whole subtree for one container and a single level for another. Keeping the scope inside each URL puts it where the directory expects it, and needs no new stored attribute.

With container "ou=staff,o=org" and filter "(title=Manager)", the present lines give "ldap:///ou=staff,o=org??sub?(title=Manager)", and the two-argument call still gives exactly that string. The three-argument call with "ONE" gives "ldap:///ou=staff,o=org??one?(title=Manager)". The scope is matched without regard to case and written in lower case, so the same scope typed two ways does not produce two different URLs in the group's list.

An unknown scope needs a decision. Falling back to sub would be the quiet choice, but it is the broadest scope, so a typing mistake would hand membership to more entries than intended. I throw an IllegalArgumentException that names the rejected value. A null or empty scope is rejected in the same way, because a caller who wants the default already has the two-argument form. The check runs before the filter is looked at, so a bad scope is reported even when the filter is null. With a valid scope, a null filter still yields an empty string.

In addQueryString the URL is built before the list is created or touched, so a refused scope leaves the group's queries as they are. The existing comment says that repeated calls with the same container and filter add the URL once, and that stays true for the two-argument form. For the new form the comparison covers the whole URL, scope included, so the same container and filter can appear once for each scope. I write that down in the comment, since a caller changing a query from sub to one might otherwise expect a replacement instead of a second entry.

Reading the scope back matters as much as writing it. An admin page that shows or rewrites a query has to know its scope, or it would turn a single-level query into a subtree query the first time somebody saves it. parseQueryStringScope sits beside the container and filter parsers. It finds the slash that ends the host part, steps over the question marks that close the base DN and the attribute list, and takes the text up to the next question mark or the end of the string.

A URL may leave the scope out. The LDAP URL standard says that base applies then, so "ldap:///o=org???(cn=a)" gives base, and so does the bare "ldap:///o=org". Answering sub there would match what this class writes but misstate what such a URL means. Text that is null or does not start with the LDAP prefix has no scope, so the result is null, and the same goes for a word that is none of the three, such as "subtree". For the example URL above with one in it, the result is the constant "one".

The other parts of the URL do not move. The number of question marks is the same whichever scope is written, so a filter still follows the third one and the container still ends at the first. A question mark inside the filter cannot disturb the scope either, because the scope is read before it. Rights granted for a query probably depend on its container and filter attributes only, so a narrower scope should need nothing extra, though this still has to be checked against how the directory evaluates each scope.

Two smaller points go with this. The comment on the query list says that each URL yields a container and a filter, which is now incomplete, so it mentions the scope too. And if instances of this class are serialized across releases anywhere, new public members can matter to that, which also still has to be checked.

Tests should pin the two-argument output character for character, then each of the three scopes in lower and mixed case, built and parsed back to the same constant. They should cover the refusal of null, empty and "subtree", and confirm that the query list is unchanged after a refusal. For parsing, the cases worth fixing are an empty scope slot, a URL with no question mark at all, a scope that ends the string, and a string that is not an LDAP URL.

@@ -51,6 +51,21 @@
 
 	public static final String DYNAMIC_GROUP_CATEGORIES = "DynamicGroupCategories"; //$NON-NLS-1$
 	
+	/**
+	 * Query scope that searches only the container entry itself.
+	 */
+	public static final String SCOPE_BASE = "base"; //$NON-NLS-1$
+
+	/**
+	 * Query scope that searches only the entries directly below the container.
+	 */
+	public static final String SCOPE_ONE = "one"; //$NON-NLS-1$
+
+	/**
+	 * Query scope that searches the container and everything below it; used when none is given.
+	 */
+	public static final String SCOPE_SUB = "sub"; //$NON-NLS-1$
+
 	private static final String LDAP_PREFIX = "ldap://"; //$NON-NLS-1$
 
 	/**
@@ -62,7 +77,8 @@
 	private String m_sFDN = null;
 	private String m_sGUID = null;
 	/**
-	 * Query URLs in the form built by buildQueryString; each yields a container and a filter.
+	 * Query URLs in the form built by buildQueryString; each yields a container, a scope and a
+	 * filter.
 	 */
 	private Vector m_vQueryStringList = null;
 	private Vector m_vPortalDNs = null;
@@ -309,7 +325,15 @@
 	 * repeated calls with the same container and filter add it once.
 	 */
 	public void addQueryString(String sContainer, String sFilterString) {
-		String sQueryString = buildQueryString(sContainer, sFilterString);
+		addQueryString(sContainer, sFilterString, SCOPE_SUB);
+	}
+
+	/**
+	 * Adds a query with the given scope. The scope is part of the compared URL, so the same
+	 * container and filter can be listed once for each scope.
+	 */
+	public void addQueryString(String sContainer, String sFilterString, String sScope) {
+		String sQueryString = buildQueryString(sContainer, sFilterString, sScope);
 		if (m_vQueryStringList == null) {
 			m_vQueryStringList = new Vector();
 			m_vQueryStringList.add(sQueryString);
@@ -442,8 +466,20 @@
 	}
 
 	public static String buildQueryString(String sContainer, String sFilterString) {
+		return buildQueryString(sContainer, sFilterString, SCOPE_SUB);
+	}
+
+	/**
+	 * Builds a query URL with the given scope, one of the SCOPE constants in any case. Any other
+	 * scope, null included, is refused with an IllegalArgumentException.
+	 */
+	public static String buildQueryString(String sContainer, String sFilterString, String sScope) {
 		// <URL> ::= ldap://<Base DN>?<Attribute List>?<Scope>?<Filter>?<Extensions>
-		// ldap:///container??sub?filterstring
+		// ldap:///container??scope?filterstring
+		String sUrlScope = findScope(sScope);
+		if (sUrlScope == null) {
+			throw new IllegalArgumentException("Unknown query scope: " + sScope); //$NON-NLS-1$
+		}
 		StringBuffer sb = new StringBuffer(50);
 		if (sFilterString != null) {
 			sb.append(LDAP_PREFIX);
@@ -451,7 +487,9 @@
 			if (sContainer != null) {
 				sb.append(sContainer);
 			}
-			sb.append("??sub?"); //$NON-NLS-1$
+			sb.append("??"); //$NON-NLS-1$
+			sb.append(sUrlScope);
+			sb.append("?"); //$NON-NLS-1$
 			sb.append(sFilterString);
 		}
 		return sb.toString();
@@ -488,6 +526,41 @@
 		}
 		return sRet;
 	}
+
+	/**
+	 * Returns the SCOPE constant named by the URL, or SCOPE_BASE when the URL gives no scope, as
+	 * the LDAP URL format defines. Null means no LDAP URL or an unknown scope.
+	 */
+	public static String parseQueryStringScope(String sQueryString) {
+		if (sQueryString == null || !sQueryString.startsWith(LDAP_PREFIX)) {
+			return null;
+		}
+		int iStart = sQueryString.indexOf('/', LDAP_PREFIX.length());
+		// Step over the '?' that ends the base DN and the one that ends the attribute list.
+		for (int i = 0; i < 2 && iStart != -1; i++) {
+			iStart = sQueryString.indexOf('?', iStart + 1);
+		}
+		if (iStart == -1) {
+			return SCOPE_BASE;
+		}
+		int iEnd = sQueryString.indexOf('?', iStart + 1);
+		if (iEnd == -1) {
+			iEnd = sQueryString.length();
+		}
+		String sScope = sQueryString.substring(iStart + 1, iEnd);
+		return (sScope.length() == 0) ? SCOPE_BASE : findScope(sScope);
+	}
+
+	private static String findScope(String sScope) {
+		String[] saScopes = { SCOPE_BASE, SCOPE_ONE, SCOPE_SUB };
+		for (int i = 0; i < saScopes.length; i++) {
+			if (saScopes[i].equalsIgnoreCase(sScope)) {
+				return saScopes[i];
+			}
+		}
+		return null;
+	}
+
 	public static String parseQueryStringFilter(String sQueryString) {
 		// <URL> ::= ldap://<Base DN>?<Attribute List>?<Scope>?<Filter>?<Extensions>
 		// ldap:///container??sub?filterstring
